A group emotion record whose message type is not one of the four known ones currently shows an empty summary. An emotion index outside the string array's range throws. Both cases should show the homework-praise wording instead, the same as when the message is missing.

For a TYPE_EMOTION record, getBriefString reads the homework_goodjob_string array and looks up the message by extUniqueId. If a message exists, its type picks one of four icon labels. When emoId is set, the summary is built from extStrs[emotion]. There are two weak spots. A message type outside 1 to 4 leaves emoId at -1, so the method returns result, which is still the empty string, and the list row is blank. The emotion value is also used as an index with no check. It comes from ext.optInt("emotion") when the activity list is parsed, so whatever the server sends reaches this line. A value past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException while the adapter is binding a row.

The code already has a fallback for a related case. When JmessageDao.findById finds nothing, control falls through into TYPE_HOMEWORK_APPRAISE and the record is described with str_homework_appraise. The plan is to send the other two failures down the same path. The formatted emotion text is returned only when emoId is known and emotion lies in 0 to extStrs.length - 1. Otherwise execution leaves the if (null != message) block and falls into the appraise case. I prefer this to returning the raw text, which is usually empty for emotion records. I also prefer it to clamping the index, which would show a different emotion than the one that was sent.

Examples. A message of type 9 currently gives "". After the change it gives the appraise string formatted with the sender's display name and the homework subject. If there is no homework with that id, the subject is "". For a message of type 2 with emotion equal to extStrs.length, the method currently throws. It will now return the same appraise text. With emotion 0 and type 1, the output is unchanged: extStrs[0] formatted with the name and the icon_ui_show_follow label. The two comments that describe the old behaviour, the "must stay within bounds" note and the "returns the empty string" note, must be corrected, and the fall-through comment should mention the new cases. A test should cover an unknown message type, a negative index, an index equal to the array length, and one valid combination whose output must not change.

@@ -90,15 +90,15 @@
 					case TYPE_DEL_FROM_GROUP:
 						return text;
 					case TYPE_EMOTION:
-						// emotion indexes this array directly, so it must stay within the array's
-						// bounds.
+						// emotion indexes this array; an index outside its bounds falls back to
+						// the homework appraise text below.
 						String[] extStrs = res.getStringArray(R.array.homework_goodjob_string);
 						Jmessage message = JmessageDao.findById(extUniqueId);
 						if (null != message) {
 							int emoId = -1;
 							// Message types 1 to 4 each pick an icon label. Any other type leaves
-							// emoId at -1, so the method returns result unchanged as the empty
-							// string.
+							// emoId at -1, and the record falls back to the homework appraise
+							// text below.
 							switch (message.type) {
 								case 1:
 									emoId = R.string.icon_ui_show_follow;
@@ -115,12 +115,12 @@
 							default:
 								emoId = -1;
 							}
-							if (emoId != -1) {
+							if (emoId != -1 && emotion >= 0 && emotion < extStrs.length) {
 								result = String.format(extStrs[emotion], sender.getDisplayName(), res.getString(emoId));
+								return result;
 							}
-							return result;
 						}
-						// 找不到对应消息时，按作业表扬的文字处理
+						// 找不到对应消息、消息类型未知或表情序号越界时，按作业表扬的文字处理
 					case TYPE_HOMEWORK_APPRAISE:
 						String count;
 						// A missing homework fills the subject slot with an empty string instead
